The track list gives the current track the same highlight whether the playlist is playing or paused. Looking at the list alone, a user cannot tell whether the marked track is actually sounding or only waiting to resume. The paused track should stay marked, but in a softer colour than a playing one, so the two states are visibly different. The screen that owns the list should also be able to choose both colours to fit its theme. Playlists in other states should still show no highlight at all.

Today onBindViewHolder computes a single boolean, active, that is true when playlist.state is either AudioService.State.Playing or AudioService.State.Paused. When active is true and playlist.isCurrentIndex(position) holds, the row gets HIGHLIGHT_COLOR (0x6633B5E5). Every other row gets Color.TRANSPARENT. Because the two states are folded into one flag before a colour is chosen, the adapter throws away the distinction the playlist carries. That is why playing and paused look identical.

The colour is also a private constant. A screen whose theme does not suit a translucent blue cannot change it without editing the adapter. Since I am splitting the highlight into two colours anyway, letting the caller set them costs only a few lines, and it keeps the feature about one thing: how the current row is marked.

I keep the existing blue as the playing default, so nothing changes visually while music plays. For paused I use the same hue with a lower alpha, 0x2633B5E5 instead of 0x66. The row still reads as "the current track", but it is plainly quieter. I expose both defaults as public constants, DEFAULT_PLAYING_COLOR and DEFAULT_PAUSED_COLOR, so a caller can reset or derive from them. The active colours live in two instance fields, playingColor and pausedColor, which start at those defaults. The constructor signature stays the same. The activity that creates the adapter with this, this, this and a playlist compiles as before and gets the playing default plus the new paused default.

For choosing the colour, I move the decision out of onBindViewHolder into a private helper, rowColor(position). It checks the state first: Playing picks playingColor, Paused picks pausedColor, and anything else returns transparent straight away. Only then does it ask isCurrentIndex. This keeps the original evaluation order, where isCurrentIndex was only consulted through the short-circuit once active was true. It also keeps the behaviour for a null state, because the comparisons stay == checks rather than a switch on the enum, which would throw on null.

I considered keeping the boolean and adding a ternary on state inside the setBackgroundColor call. With two colours and a fallback, that expression becomes hard to read. A small method also gives the recycling comment a clear place to stay: it still belongs right above the setBackgroundColor call, and it stays true because every path through rowColor yields an explicit colour, transparent included.

The setter is setHighlightColors(int playingColor, int pausedColor). It takes both colours together, so a caller cannot leave the pair in a half-themed state. It returns early when neither value differs. Otherwise it stores them and calls notifyDataSetChanged, as setPlaylist does. I would rather refresh just the current row, but Playlist only offers isCurrentIndex(position) as far as this adapter uses it, not the index itself. A full refresh is also what setPlaylist already accepts as its cost. I add plain getters for both colours so a caller can read the current pair before changing one of them.

Some examples. Take a playlist whose current index is 2 and whose state is Paused. Today row 2 gets 0x6633B5E5 and rows 0, 1 and 3 get transparent. Afterwards row 2 gets 0x2633B5E5 and the others stay transparent. With the same playlist in Playing, row 2 gets 0x6633B5E5 both before and after. With any other state, every row is transparent both before and after. If a caller passes Color.TRANSPARENT as the paused colour, the paused current row is unmarked, which the setter's doc comment mentions as a deliberate option.

The comments need care too. The file header says a row "gets the highlight colour" when it is current and the state is Playing or Paused. That is no longer true as worded, so I rewrite it to say the playing colour applies while Playing, the softer paused colour while Paused, and that the caller can set both. The class javadoc says the current track is highlighted "while the playlist is playing or paused". I adjust it to mention the separate paused colour. The HIGHLIGHT_COLOR constant disappears. It was private, so no other file can refer to it.

One edge case is worth stating. Changing colours does not depend on the playlist being present. setHighlightColors only calls notifyDataSetChanged, and with a null playlist getItemCount returns 0, so no bind runs. rowColor reads playlist.state without a null check, which is safe for the same reason the existing comment in getItemCount gives: binding never happens without a playlist. AudioService mirrors state into the playlist on every change, and the activity probably refreshes the adapter when that happens, through setPlaylist as it does today. So a switch from Playing to Paused should repaint the row in the new colour without further work here.

A test should pin down several things. The current row under Playing gets the playing colour. Under Paused it gets the paused colour. Under any other state, including a null state, every row is transparent. Non-current rows are transparent in every state. Calling setHighlightColors with the current pair does not trigger a data-set notification, while a different pair does. A rebind after changing colours also shows the new values. Finally, the defaults on a freshly built adapter should equal the two public constants.

@@ -1,8 +1,9 @@
 /*
  * Binds each row to one track of the playlist held in the public playlist field. A row shows the
- * track's title, or its url when the title is null or empty. It gets the highlight colour when it
- * is the playlist's current index and playlist.state is Playing or Paused, a value AudioService
- * mirrors into its playlist on every state change. Row taps and long-press context menus go to the
+ * track's title, or its url when the title is null or empty. When it is the playlist's current index
+ * it gets the playing colour while playlist.state is Playing and the softer paused colour while it
+ * is Paused, a value AudioService mirrors into its playlist on every state change; the caller can
+ * set both colours. Row taps and long-press context menus go to the
  * two listeners with the row's adapter position, and either listener may be null.
  */
 package com.cyrevik.almeaqli;
@@ -18,7 +19,7 @@
 
 /**
  * Shows the tracks of a {@link Playlist}, one title per row, and highlights the current track
- * while the playlist is playing or paused.
+ * while the playlist is playing, or in a separate, softer colour while it is paused.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -30,11 +31,16 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
-    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+    /** Default background of the current row while the playlist is playing. */
+    public static final int DEFAULT_PLAYING_COLOR = 0x6633B5E5;
+    /** Default background of the current row while the playlist is paused: the same hue, fainter. */
+    public static final int DEFAULT_PAUSED_COLOR = 0x2633B5E5;
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+    private int pausedColor = DEFAULT_PAUSED_COLOR;
     /**
      * Assigning this public field directly does not redraw any rows; setPlaylist also calls
      * notifyDataSetChanged.
@@ -52,6 +58,28 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the current row while the playlist is playing and while it is paused.
+     * Pass Color.TRANSPARENT for either to leave the current row unmarked in that state. Rows are
+     * redrawn only when a colour actually changes.
+     */
+    public void setHighlightColors(int playingColor, int pausedColor) {
+        if ((this.playingColor == playingColor) && (this.pausedColor == pausedColor)) {
+            return;
+        }
+        this.playingColor = playingColor;
+        this.pausedColor = pausedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingColor() {
+        return playingColor;
+    }
+
+    public int getPausedColor() {
+        return pausedColor;
     }
 
     @Override
@@ -76,11 +104,25 @@
             text = ((item.title != null) && (item.title.length() > 0)) ? item.title : item.url;
         }
         holder.title.setText(text);
-        boolean active = (playlist.state == AudioService.State.Playing) || (playlist.state == AudioService.State.Paused);
         // Rows are recycled, so the case without a highlight sets a transparent background
         // explicitly; otherwise a reused row could keep an earlier row's highlight.
-        holder.itemView.setBackgroundColor(
-                (active && playlist.isCurrentIndex(position)) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(rowColor(position));
+    }
+
+    /**
+     * The background for the row at position: the playing colour or the paused colour when it is
+     * the current index in that state, transparent otherwise.
+     */
+    private int rowColor(int position) {
+        int color;
+        if (playlist.state == AudioService.State.Playing) {
+            color = playingColor;
+        } else if (playlist.state == AudioService.State.Paused) {
+            color = pausedColor;
+        } else {
+            return Color.TRANSPARENT;
+        }
+        return playlist.isCurrentIndex(position) ? color : Color.TRANSPARENT;
     }
 
     /**
